On the research disclaimer screen, only three of the eleven paragraphs respond when the user taps a link. Links in every other paragraph are styled as links but do nothing when tapped, because those labels never report link selections to the screen. If the disclaimer texts change and a link moves into another paragraph, it silently stops working. Every paragraph should open its links in the web page view the same way. The eleven near-identical paragraph blocks should also be restructured so that the paragraph set is handled uniformly and a paragraph cannot be left out.

The screen builds eleven RichLabelControl paragraphs. Each one gets the same three tag styles through addParagraph: x for styleRoot, a for styleLink and b for styleBold. styleLink is given INGLinkBlue as its fore color and INGOrange as its selected color, so any `a` tag in any paragraph text is drawn as a tappable link. Whether tapping it does anything is decided in the initializer. Only disclaimerLabel09, disclaimerLabel05 and disclaimerLabel07 call addListener(this). The other eight labels have no listener, so a selection in them never reaches onSelection and goToWebPage is never called.

The file's own comment says this outright: "Only labels 05, 07 and 09 subscribe, so a link in any other paragraph reaches no handler here." The paragraph texts come from the application's Strings (disclaimerP01 through disclaimerP10, plus disclaimerP02_2) and are not fixed in this class. Which paragraphs contain links therefore depends on data the screen does not control. A link that appears in paragraph 1 or 11 looks active but is dead. That is the real gap.

Take a link in disclaimerLabel01's text with some href. Today the label shows it in link blue and turns orange when selected, but no listener is registered, so the screen gets no callback and no page opens. After the change, disclaimerLabel01 is subscribed. onSelection receives the label and finds it in the screen's own label set. The new generic handler passes href unchanged to _GarteNor.goToWebPage, which is exactly what the 05, 07 and 09 handlers already do. A link in disclaimerLabel09 behaves as before: it still reaches disclaimerLabel09_onSelection and still fails with that handler's own exception name.

The root cause is that the eleven labels are never treated as a set. The initializer lists three of them for subscription, destroy lists the same three for removal, and onCreate spells out eleven separate addParagraph calls. Each paragraph's text and logo pairing is typed inline. Subscription, teardown and layout are three independent hand-written lists, which is why they disagree.

I will introduce a public array, disclaimerLabels, that holds all eleven labels in display order. It is filled in the initializer right after the labels are created. The initializer then subscribes every entry in a loop, after the existing addListener(this) on the screen itself. destroy mirrors that: removeListener(this) on the screen, then removal from each label in the array. Because _D_DisclaimerScreen_ still runs super._D_Screen() first and outside the try, the failure behavior there does not change.

For layout, I move the per-paragraph data into two small methods. One returns the eleven texts and the other the eleven images, in the same order as the label array. The images line up as before: null for P01 and P02, disclaimerLogo01 through disclaimerLogo04 for P02_2, P03, P04 and P05, null for P06, disclaimerLogo05 for P07, and null for P08, P09 and P10. A third method, addDisclaimerParagraphs, walks the three arrays in parallel, calls the existing addParagraph for each index, and applies the two special row heights. onCreate then makes one call where it used to have eleven blocks.

I considered keeping the eleven explicit calls and only adding eight more addListener lines. That fixes the symptom but keeps three separate lists that can drift apart again. A parallel array is the smallest structure that ties subscription, teardown and layout to the same set.

I also considered dropping the three per-label handlers in favor of the generic one. Their names are public, and other code may refer to them. Their exception messages also identify which paragraph failed. So onSelection keeps routing disclaimerLabel09, disclaimerLabel07 and disclaimerLabel05 to their own handlers, and sends any other label in the set to the new disclaimerLabel_onSelection. I turn the chain into else-if. The labels are distinct objects, so at most one branch could match anyway, and the final catch-all branch needs else-if so that those three labels are not also handled generically. Selections from a label outside the set are still ignored, as they are today for anything that is not one of the three.

Row heights must come out exactly as they do now. Today the first call returns the row of disclaimerLabel01, because its image is null, and that row gets defaultStyle.rowHeight. The last call returns the row of disclaimerLabel10, also with a null image, and that row gets defaultStyle.rowHeight*2. In the loop, I set the first height right after index 0 and the doubled height after the loop, on the last returned row. With a rowHeight of 20, the first label's row is still 20 and the last label's row is still 40.

Every image row keeps the default height. That is because addParagraph is unchanged and still adds a "pictureBox" ImageControl only when the image is non-null. The HGap, VGap, column width and white background are still set before the first paragraph, in the same order.

The order of side effects shifts slightly. Today each getString and getImage call happens just before its own addParagraph. In the new code, all texts and images are fetched before the first paragraph is added. These getters probably just return resources and have no interaction with bodyPanel, so the visible result is the same.

Error wrapping gains one layer. A failure in addParagraph is wrapped as "addParagraph", then as "addDisclaimerParagraphs", then as "DisclaimerScreen__onCreate". The outermost message is unchanged.

Several comments become false and need updating: the one above the subscription lines, the onSelection doc that talks about separate ifs, the handler doc that says "All three selection handlers", and the onCreate note about "the addParagraph calls below". The comments about the first and last row heights move into the new method with the logic they describe.

Callers construct the screen with new DisclaimerScreen_(...)._DisclaimerScreen_() and then use headerPanel.setParentScreen. Neither changes, and every existing label field keeps its name. A test should check four things. After initialization, each of the eleven labels has the screen as a listener. A simulated selection on disclaimerLabel01 and on disclaimerLabel10 calls goToWebPage with the given href. A selection on disclaimerLabel05 still goes through its own handler. A selection from an unrelated RichLabelControl does nothing. A layout test should confirm that bodyPanel ends up with sixteen rows, eleven label rows plus five image rows, with the first and last label rows at one and two times defaultStyle.rowHeight.

@@ -57,6 +57,12 @@
   public RichLabelControl disclaimerLabel08;
   public RichLabelControl disclaimerLabel09;
   public RichLabelControl disclaimerLabel10;
+  /**
+   * All eleven paragraph labels in display order. Every one of them is subscribed for link
+   * selections, so a link in any paragraph opens its page; the texts and images returned by
+   * disclaimerTexts and disclaimerImages line up with it index by index.
+   */
+  public RichLabelControl[] disclaimerLabels;
   public GarteNor_ _GarteNor;
   public DisclaimerScreen_ _this;
 
@@ -83,9 +89,9 @@
     super._D_Screen();
     try{ 
       removeListener(this);
-      disclaimerLabel09.removeListener(this);
-      disclaimerLabel05.removeListener(this);
-      disclaimerLabel07.removeListener(this);
+      for (int i = 0; i < disclaimerLabels.length; i++) {
+        disclaimerLabels[i].removeListener(this);
+      }
       return this;
     }catch (Throwable e) {
       throw new VScriptRuntimeException("_D_DisclaimerScreen_", e);
@@ -114,12 +120,16 @@
       styleRoot = new TagStyle();
       styleBold = new TagStyle();
       styleLink = new TagStyle();
+      disclaimerLabels = new RichLabelControl[] {
+        disclaimerLabel01, disclaimerLabel02, disclaimerLabel02_2, disclaimerLabel03,
+        disclaimerLabel04, disclaimerLabel05, disclaimerLabel06, disclaimerLabel07,
+        disclaimerLabel08, disclaimerLabel09, disclaimerLabel10
+      };
       addListener(this);
-      // Only labels 05, 07 and 09 subscribe, so a link in any other paragraph reaches no handler
-      // here.
-      disclaimerLabel09.addListener(this);
-      disclaimerLabel05.addListener(this);
-      disclaimerLabel07.addListener(this);
+      // Every paragraph label subscribes, so a link in any paragraph reaches onSelection.
+      for (int i = 0; i < disclaimerLabels.length; i++) {
+        disclaimerLabels[i].addListener(this);
+      }
       _I_Screen();
       return this;
     }catch (Throwable e) {
@@ -137,17 +147,32 @@
   }
 
   /**
-   * The checks are separate ifs rather than else-if, but the labels are distinct objects, so at
-   * most one handler runs per selection.
+   * Labels 05, 07 and 09 keep their own handlers; a link in any other paragraph of this screen
+   * goes to disclaimerLabel_onSelection. Selections from labels that do not belong to this screen
+   * are ignored. At most one handler runs per selection.
    */
   public void onSelection(RichLabelControl label, String tag, String href, String target) {
     if(label == disclaimerLabel09) {
       disclaimerLabel09_onSelection(label, tag, href, target);
-    }if(label == disclaimerLabel07) {
+    }else if(label == disclaimerLabel07) {
       disclaimerLabel07_onSelection(label, tag, href, target);
-    }if(label == disclaimerLabel05) {
+    }else if(label == disclaimerLabel05) {
       disclaimerLabel05_onSelection(label, tag, href, target);
+    }else if(isDisclaimerLabel(label)) {
+      disclaimerLabel_onSelection(label, tag, href, target);
     }
+  }
+
+  /**
+   * Tells whether the label is one of this screen's paragraph labels.
+   */
+  public boolean isDisclaimerLabel(RichLabelControl label) {
+    for (int i = 0; i < disclaimerLabels.length; i++) {
+      if (disclaimerLabels[i] == label) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -184,12 +209,88 @@
       throw new VScriptRuntimeException("addParagraph", e);
     }  
   }
+  /**
+   * Paragraph texts in the same order as disclaimerLabels.
+   */
+  public String[] disclaimerTexts() {
+    try{ 
+      return new String[] {
+        _GarteNor.Strings.disclaimerP01.getString(),
+        _GarteNor.Strings.disclaimerP02.getString(),
+        _GarteNor.Strings.disclaimerP02_2.getString(),
+        _GarteNor.Strings.disclaimerP03.getString(),
+        _GarteNor.Strings.disclaimerP04.getString(),
+        _GarteNor.Strings.disclaimerP05.getString(),
+        _GarteNor.Strings.disclaimerP06.getString(),
+        _GarteNor.Strings.disclaimerP07.getString(),
+        _GarteNor.Strings.disclaimerP08.getString(),
+        _GarteNor.Strings.disclaimerP09.getString(),
+        _GarteNor.Strings.disclaimerP10.getString()
+      };
+    }catch (Throwable e) {
+      throw new VScriptRuntimeException("disclaimerTexts", e);
+    }  
+  }
+
+  /**
+   * Logo shown under each paragraph, in the same order as disclaimerLabels; null means the
+   * paragraph has no image row.
+   */
+  public IImage[] disclaimerImages() {
+    try{ 
+      return new IImage[] {
+        null,
+        null,
+        _GarteNor.Images.disclaimerLogo01.getImage(),
+        _GarteNor.Images.disclaimerLogo02.getImage(),
+        _GarteNor.Images.disclaimerLogo03.getImage(),
+        _GarteNor.Images.disclaimerLogo04.getImage(),
+        null,
+        _GarteNor.Images.disclaimerLogo05.getImage(),
+        null,
+        null,
+        null
+      };
+    }catch (Throwable e) {
+      throw new VScriptRuntimeException("disclaimerImages", e);
+    }  
+  }
+
+  /**
+   * Adds every paragraph of disclaimerLabels to bodyPanel in order and returns the row of the
+   * last one.
+   */
+  public int addDisclaimerParagraphs() {
+    try
+    {
+      String[] texts = disclaimerTexts();
+      IImage[] images = disclaimerImages();
+      int nextRow = 0;
+      for (int i = 0; i < disclaimerLabels.length; i++)
+      {
+        nextRow = addParagraph(disclaimerLabels[i], texts[i], images[i]);
+        if (i == 0)
+        {
+          // Paragraph one has no image, so the returned row is the label's own row, and it gets
+          // defaultStyle.rowHeight.
+          bodyPanel.setRowHeight(nextRow, 1, _GarteNor.defaultStyle.rowHeight);
+        }
+      }
+      // The last paragraph also has no image, so its label row gets twice the default height; for
+      // example, a rowHeight of 20 gives 40.
+      bodyPanel.setRowHeight(nextRow, 1, _GarteNor.defaultStyle.rowHeight*2);
+      return nextRow;
+    }catch (Throwable e) {
+      throw new VScriptRuntimeException("addDisclaimerParagraphs", e);
+    }  
+  }
+
   public void DisclaimerScreen__onCreate(Container container) {
     try{ 
     setSupportedScreenOrientations(1);
     setBackground(Background.createColorRectangleBackground(ApplicationColors.Black));
     
-    // The styles must be set up here, before the addParagraph calls below register them on the
+    // The styles must be set up here, before addDisclaimerParagraphs below registers them on the
     // labels.
     styleRoot.setFont(_GarteNor.defaultStyle.labelFont);
     styleBold.setFont(_GarteNor.defaultStyle.labelValueFont);
@@ -208,40 +309,12 @@
     titlePanel.titleLabel.setText("Research Disclaimers");
     add(titlePanel,"hfill=fill");  
 
-    // 1st paragraph
     bodyPanel.setHGap(10);
     bodyPanel.setVGap(5);
     bodyPanel.setColumnWidth(0, 0, 1);
     bodyPanel.setBackColor(ApplicationColors.White);
-    nextRow = addParagraph(disclaimerLabel01,_GarteNor.Strings.disclaimerP01.getString(),null);
-    // Paragraph one has no image, so the returned row is the label's own row, and it gets
-    // defaultStyle.rowHeight.
-    bodyPanel.setRowHeight(nextRow, 1, _GarteNor.defaultStyle.rowHeight);
-    // 2nd paragraph
-    nextRow = addParagraph(disclaimerLabel02,_GarteNor.Strings.disclaimerP02.getString(),null);
-
-    // 3rd paragraph
-    nextRow = addParagraph(disclaimerLabel02_2,_GarteNor.Strings.disclaimerP02_2.getString(),_GarteNor.Images.disclaimerLogo01.getImage());
-    // 4th paragraph
-    nextRow = addParagraph(disclaimerLabel03,_GarteNor.Strings.disclaimerP03.getString(),_GarteNor.Images.disclaimerLogo02.getImage());
-    // 5th paragraph
-    nextRow = addParagraph(disclaimerLabel04,_GarteNor.Strings.disclaimerP04.getString(),_GarteNor.Images.disclaimerLogo03.getImage());
-    // 6th paragraph
-    nextRow = addParagraph(disclaimerLabel05,_GarteNor.Strings.disclaimerP05.getString(),_GarteNor.Images.disclaimerLogo04.getImage());
-    // 7th paragraph
-    nextRow = addParagraph(disclaimerLabel06,_GarteNor.Strings.disclaimerP06.getString(),null);
-    // 8th paragraph
-    nextRow = addParagraph(disclaimerLabel07,_GarteNor.Strings.disclaimerP07.getString(),_GarteNor.Images.disclaimerLogo05.getImage());
-    // 9th paragraph
-    nextRow = addParagraph(disclaimerLabel08,_GarteNor.Strings.disclaimerP08.getString(),null);
-    // 10th paragraph
-    nextRow = addParagraph(disclaimerLabel09,_GarteNor.Strings.disclaimerP09.getString(),null);
-    
-    // 11th paragraph
-    nextRow = addParagraph(disclaimerLabel10,_GarteNor.Strings.disclaimerP10.getString(),null);
-    // The last paragraph also has no image, so its label row gets twice the default height; for
-    // example, a rowHeight of 20 gives 40.
-    bodyPanel.setRowHeight(nextRow, 1, _GarteNor.defaultStyle.rowHeight*2);
+    // All eleven paragraphs, with the first and last label rows sized as before.
+    nextRow = addDisclaimerParagraphs();
     
     // bodyPanel is the stack's only child and is selected so that it is the one shown; the row
     // index returned by add is then passed to setRowHeight for the stack's row.
@@ -262,8 +335,17 @@
   }
 
   /**
-   * All three selection handlers forward href unchanged and ignore tag and target.
-   */
+   * All selection handlers, including disclaimerLabel_onSelection for the other paragraphs,
+   * forward href unchanged and ignore tag and target.
+   */
+  public void disclaimerLabel_onSelection(RichLabelControl c, String tag, String href, String target) {
+    try{ 
+      _GarteNor.goToWebPage(href);
+    }catch (Throwable e) {
+      throw new VScriptRuntimeException("disclaimerLabel_onSelection", e);
+    }  
+  }
+
   public void disclaimerLabel05_onSelection(RichLabelControl c, String tag, String href, String target) {
     try{ 
       _GarteNor.goToWebPage(href);
